Changes made on the frame detail screen are not respected. When the user comes back from it, the row texts and the frame image still show the old statuses, although the saved list already holds the returned values. On top of that, the next status picked in the dialog for a row wipes the note that was written for that part on the detail screen. That note is then saved to the server as empty.

After returning, every part should look the way the returned data says. Picking a new status should keep the part's existing note.

This fragment keeps the state of each of the fifteen frame parts in the row's tag, a BodyframeBean. getResult collects those tags into the list that is posted and handed to the detail screen. Two things drive a row: a dialog choice, which goes through onConfirm, and loaded data, which goes through displayInfo. Both routes call switchItemTextDesc and showErrorImg, so the text, the tag and the bitmap layer always move together. A third route is onActivityResult. It reads the list edited on the detail screen and only calls setTag on the matching row, or stores the entry in item0. Its own comment says the row text and bitmap layers stay as they were.

That third route is where the screen and the data drift apart. Suppose the detail screen returns an entry with id 5 and status 2 for a part that currently shows "无" with its normal image. Today row 5's tag becomes that bean, so the next save posts status 2. The row still says "无", though, and layer 5 still holds er_frame_part_5_normal, because nothing calls showItemProblem or showErrorImg. The user sees one thing and the server gets another.

The second problem sits in onConfirm. Every case passes an empty string as the mark to switchItemTextDesc. When the row already has a tag, that method calls setMark(mark) on the existing bean. So a mark returned from the detail screen, or loaded from the server by displayInfo, is overwritten with "" as soon as the user re-picks that part's status. Take row 3 holding id 3, status 0 and the mark "dent near hinge". The user taps the row and confirms rb_huan. Today the tag becomes id 3, status 3, mark "", and the next onSaveEvaluateResult posts the empty mark. The comment in that case describes this clearing as deliberate. Nothing in the flow asks the user to confirm losing the note, though, and displayInfo goes out of its way to keep the stored mark on load. So the clearing looks like an oversight, not a rule.

Both problems share one cause. The detail screen's edits are applied by a path that differs from the one that keeps the screen in step, and the dialog path does not respect what that screen wrote. I treat them as one fix: what comes back from the detail screen should be shown and kept.

For onActivityResult I reuse the same pair of methods the other two routes use. After setting the returned bean as the row's tag, I call switchItemTextDesc with rbID.get(status) and the bean's own mark, then showErrorImg with the same radio id. Because the tag is set first, switchItemTextDesc takes its update branch and writes back the same values. The id is itemViewList.indexOf(row) + 1, which equals the bean's id. The status is rbID.indexOf(rbID.get(status)), which equals the status because the radio ids are distinct. The mark is the bean's own. So the returned bean reaches getResult unchanged, any extra fields it holds are kept, and the row text and layer now match it. For the id 5, status 2 example, row 5 shows problemDesc[1] and layer 5 is decoded from er_frame_part_5. showErrorImg already checks hasFaultColorAdded, so a part whose fault or no-fault state did not change is not decoded again.

I considered writing the text and bitmap directly in onActivityResult instead of calling the two methods. That would be a second copy of the status-to-text mapping and of the layer-index arithmetic. displayInfo already shows that loading through switchItemTextDesc and showErrorImg is the pattern here.

For onConfirm I add a small private helper. It returns the mark of the row's current BodyframeBean, or "" when the row has no tag yet. Each of the fifteen cases passes that helper's result instead of the empty literal. A row touched for the first time still gets a new bean with an empty mark, as today. A row that already has a bean keeps its mark while its status changes. With the row 3 example, confirming rb_huan now leaves id 3, status 3 and "dent near hinge".

I thought about pulling the mark inside switchItemTextDesc whenever the mark argument is empty. That would make it impossible for displayInfo or onActivityResult to set an empty mark on purpose, because the stored value would win. Resolving the mark at the call site keeps switchItemTextDesc's meaning as it is: it writes exactly the mark it is given. switchItemTextDesc is public, so leaving its signature and behaviour alone is also the safer choice.

One open question is whether a mark should survive when the user sets a part back to rb_none. The data model allows a mark on any status. Nothing in this class ties marks to faults, so I keep the mark in that case too rather than invent a rule. onAreaTouched reaches onConfirm through the same tag, so image touches get the same behaviour for free.

There are edge cases. The new onActivityResult code indexes rbID by status, as displayInfo does, so a status outside 0 to 6 would throw there just as it would on load. Ids still have to be 1 to 15 to find a row, and I note both limits in the comment. Entries with id 0 still only go to item0. A row the returned list does not mention keeps its current tag, text and layer, as today. Each refreshed row calls ivContainer.setBitmaps once. That is the same cost displayInfo already pays per entry and is harmless for fifteen parts.

Three comments become false and need mending: the one in onConfirm about the empty mark, the displayInfo comment contrasting it with a dialog choice, and the onActivityResult loop comment saying only tags change.

A test should check that, after onActivityResult receives an entry with id 5 and status 2, row 5 shows problemDesc[1] and has hasFaultColorAdded set, while getResult still returns the same bean. It should also check that confirming a status on a row whose tag carries a non-empty mark leaves that mark in getResult, and that the first confirmation on an untouched row still yields an empty mark.

@@ -298,8 +298,8 @@
             if(detection.getBodyframe().get(i).getId()==0){
                 item0=bodyFrame.get(i);
             }else {
-                // Unlike a dialog choice, the stored mark is passed on here, so loading keeps it
-                // on the row's tag.
+                // The stored mark is passed on here, so loading keeps it on the row's tag, and a
+                // later dialog choice keeps it too.
                 switchItemTextDesc(itemViewList.get(detection.getBodyframe().get(i).getId() - 1), rbID.get(detection.getBodyframe().get(i).getStatus()),bodyFrame.get(i).getMark());
                 showErrorImg(itemViewList.get(detection.getBodyframe().get(i).getId() - 1), rbID.get(detection.getBodyframe().get(i).getStatus()));
             }
@@ -420,68 +420,80 @@
     public void onConfirm(int checkedId) {
         switch (stateSelectDialog.getTag()) {
             case R.id.cfciv_1:
-                // An empty mark is passed, so choosing a status in the dialog clears any mark the
-                // row's BodyframeBean held.
-                switchItemTextDesc(cfciv1, checkedId,"");
+                // The row's current mark is passed back in, so choosing a status in the dialog
+                // keeps any mark the row's BodyframeBean already holds.
+                switchItemTextDesc(cfciv1, checkedId, currentMark(cfciv1));
                 showErrorImg(cfciv1, checkedId);
                 break;
             case R.id.cfciv_2:
-                switchItemTextDesc(cfciv2, checkedId,"");
+                switchItemTextDesc(cfciv2, checkedId, currentMark(cfciv2));
                 showErrorImg(cfciv2, checkedId);
                 break;
             case R.id.cfciv_3:
-                switchItemTextDesc(cfciv3, checkedId,"");
+                switchItemTextDesc(cfciv3, checkedId, currentMark(cfciv3));
                 showErrorImg(cfciv3, checkedId);
                 break;
             case R.id.cfciv_4:
-                switchItemTextDesc(cfciv4, checkedId,"");
+                switchItemTextDesc(cfciv4, checkedId, currentMark(cfciv4));
                 showErrorImg(cfciv4, checkedId);
                 break;
             case R.id.cfciv_5:
-                switchItemTextDesc(cfciv5, checkedId,"");
+                switchItemTextDesc(cfciv5, checkedId, currentMark(cfciv5));
                 showErrorImg(cfciv5, checkedId);
                 break;
             case R.id.cfciv_6:
-                switchItemTextDesc(cfciv6, checkedId,"");
+                switchItemTextDesc(cfciv6, checkedId, currentMark(cfciv6));
                 showErrorImg(cfciv6, checkedId);
                 break;
             case R.id.cfciv_7:
-                switchItemTextDesc(cfciv7, checkedId,"");
+                switchItemTextDesc(cfciv7, checkedId, currentMark(cfciv7));
                 showErrorImg(cfciv7, checkedId);
                 break;
             case R.id.cfciv_8:
-                switchItemTextDesc(cfciv8, checkedId,"");
+                switchItemTextDesc(cfciv8, checkedId, currentMark(cfciv8));
                 showErrorImg(cfciv8, checkedId);
                 break;
             case R.id.cfciv_9:
-                switchItemTextDesc(cfciv9, checkedId,"");
+                switchItemTextDesc(cfciv9, checkedId, currentMark(cfciv9));
                 showErrorImg(cfciv9, checkedId);
                 break;
             case R.id.cfciv_10:
-                switchItemTextDesc(cfciv10, checkedId,"");
+                switchItemTextDesc(cfciv10, checkedId, currentMark(cfciv10));
                 showErrorImg(cfciv10, checkedId);
                 break;
             case R.id.cfciv_11:
-                switchItemTextDesc(cfciv11, checkedId,"");
+                switchItemTextDesc(cfciv11, checkedId, currentMark(cfciv11));
                 showErrorImg(cfciv11, checkedId);
                 break;
             case R.id.cfciv_12:
-                switchItemTextDesc(cfciv12, checkedId,"");
+                switchItemTextDesc(cfciv12, checkedId, currentMark(cfciv12));
                 showErrorImg(cfciv12, checkedId);
                 break;
             case R.id.cfciv_13:
-                switchItemTextDesc(cfciv13, checkedId,"");
+                switchItemTextDesc(cfciv13, checkedId, currentMark(cfciv13));
                 showErrorImg(cfciv13, checkedId);
                 break;
             case R.id.cfciv_14:
-                switchItemTextDesc(cfciv14, checkedId,"");
+                switchItemTextDesc(cfciv14, checkedId, currentMark(cfciv14));
                 showErrorImg(cfciv14, checkedId);
                 break;
             case R.id.cfciv_15:
-                switchItemTextDesc(cfciv15, checkedId,"");
+                switchItemTextDesc(cfciv15, checkedId, currentMark(cfciv15));
                 showErrorImg(cfciv15, checkedId);
                 break;
         }
+    }
+
+    /**
+     * The mark held in the row's BodyframeBean, or an empty mark when the row has no bean yet, so
+     * a status chosen in the dialog does not drop a mark written on the detail screen or loaded
+     * from saved data.
+     */
+    private String currentMark(CarFrameworkCheckItemView civ) {
+        if (civ.getTag() == null) {
+            return "";
+        }
+        return ((EvaluateDetailResult2.DetectionBean.BodyframeBean) civ.getTag()).getMark();
     }
 
     /**
@@ -753,7 +765,7 @@
 
     /**
      * Applies the list edited on the detail screen to the row tags and item0, so the next
-     * getResult and save use it.
+     * getResult and save use it, and refreshes each returned row's text and bitmap layer to match.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -761,14 +773,20 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_BZSM) {
             bodyFrame = (List<EvaluateDetailResult2.DetectionBean.BodyframeBean>) data.getSerializableExtra("FRAMEWORK_CHECK_ITEMS");
             Log.e(TAG, "onActivityResult:  Result Data : " + new Gson().toJson(bodyFrame));
-            // Only tags and item0 change in this loop; row text and bitmap layers stay as they
-            // were.
+            // Each returned entry becomes its row's tag and is then shown through the same two
+            // methods a dialog choice uses, so the row text and bitmap layer follow the returned
+            // status while the returned bean, mark included, stays on the tag.
             for (int i = 0; i < bodyFrame.size(); i++) {
-                if(bodyFrame.get(i).getId()==0){
-                    item0=bodyFrame.get(i);
+                EvaluateDetailResult2.DetectionBean.BodyframeBean bean = bodyFrame.get(i);
+                if(bean.getId()==0){
+                    item0=bean;
                 }else {
-                    // Ids here must be 1 to 15 to map onto a row by position.
-                    itemViewList.get(bodyFrame.get(i).getId()-1).setTag(bodyFrame.get(i));
+                    // Ids here must be 1 to 15 to map onto a row by position, and statuses 0 to 6
+                    // to map onto a radio id.
+                    CarFrameworkCheckItemView row = itemViewList.get(bean.getId()-1);
+                    row.setTag(bean);
+                    switchItemTextDesc(row, rbID.get(bean.getStatus()), bean.getMark());
+                    showErrorImg(row, rbID.get(bean.getStatus()));
                 }
             }
         }
